The eight throwFailure methods each throw a checked Exception only to catch it on the next line and rethrow it wrapped, and the three checkTime methods carry the same clock comparison and the same three messages in full. That is a lot of text for very little behaviour, and a wording fix to the clock check has to be made three times. Please cut this down so the failure methods say directly what they throw and the clock check is written once. Public methods, exception types, messages and printed text must stay as they are; only trace line details may differ.

The failure methods all have the same shape. Each one opens a try, throws a new Exception with the message "Failed", catches it immediately as Exception, and throws a RuntimeException built from it. Nothing else sits inside the try, so the catch can only ever receive the exception that was created one line above it. The control flow looks like error handling, but there is no error to handle, only a fixed result to produce.

That result is easy to state: a RuntimeException whose cause is an Exception with the message "Failed". Passing the new Exception straight to the RuntimeException constructor gives exactly that object pair in one statement. I therefore replace each try and catch with a single throw. The methods are void and end in that throw, so they compile without anything after it, and they still declare no checked exception because the checked one is only an argument.

Take a call to throwFailureThree as an example. Today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form, and whose getCause().getMessage() is "Failed". With the direct throw the same constructor gets the same kind of cause, so both strings are identical and the types on both levels are unchanged.

I considered a shared helper that builds the wrapped exception, since that would put the "Failed" text in one place. The cost is in the stack trace: a throwable records its frames where it is constructed, so the top frame would become the helper instead of the throwFailure method that was called. Keeping the construction inside each method leaves the right method name on top. One plain statement per method is a small enough repetition to accept for that.

There is one small difference in traces that I want to be honest about. Today the inner exception and the wrapper are created on different lines of the same method, so the printed cause shows a frame of its own. With both on one line, their frames are equal, and printStackTrace folds the cause's frames into the "... n more" line. The getStackTrace() arrays still start at the called method for both throwables, so only line numbers and that folding change.

The comment on throwFailureOne needs attention too. It says the thrown Exception never leaves the method because it is wrapped at once. After the change the checked Exception is not thrown at all, so the wording would be misleading. I reword it to say that the exception is only passed as the cause, and keep the useful part, that every call ends in a RuntimeException whose getCause() carries "Failed".

The clock methods are a different case. checkTimeOne, checkTimeTwo and checkTimeThree each hold a first reading in before, compare a second reading with it, possibly take a third, and print one of three messages. The bodies match line for line, including the text. Here there is real branching logic repeated three times, and no trace to preserve, because these methods only print. A single shared method is the right answer.

I make that method private and static and call it reportClock. It uses no instance state, so static fits, and private keeps the public surface as it is. The alternative was to have checkTimeTwo and checkTimeThree call checkTimeOne. I do not like that, because these are public methods that a subclass may override, and an override of checkTimeOne would then silently change the other two. A private static target cannot be redirected that way.

The tempting further simplification is to take one later reading, keep it in a local variable and compare it twice. I leave that alone because it changes results. Suppose before is 1000, the second reading is 1000 and the third is 1001. The first condition is false, the equality test is false, and the method prints "Ok, time still moving forward". With one stored later reading of 1000, the equality test would hold and it would print "Time stood still!" instead.

So the shared method keeps the separate calls to System.currentTimeMillis() in the same order. Readings of 1000, 1000 and 1000 give "Time stood still!" both before and after. A first reading of 1000 followed by 999 gives "Time travelling, woo hoo!" and never takes a third reading, again both before and after. If the clock steps back only between the second and third readings, the last message still prints, odd as that is; it is existing behaviour and I am not asked to alter it.

The extra call into reportClock does not disturb the timing being compared. The first reading is taken inside the shared method, right before the comparison, so the gap between readings contains the same work as today. The call itself happens before the first reading and cannot influence which branch is chosen.

The comment that explains these fresh readings currently sits on checkTimeOne. It speaks of before and of the conditions, which will live in reportClock, so it moves there with the code it describes. I keep its wording because it remains accurate and warns exactly against the single-reading shortcut. The class comment also claims that no method calls another, which stops being true; it now names the one internal call, and the conclusion that there is no required order of calls still holds.

A test for the failure side should call each of the eight methods and check that the thrown object is a RuntimeException, that its cause's class is exactly Exception, that the cause's message is "Failed", and that the top frame names the method that was called. The last check is what would catch a later move to a helper that quietly changes where the failure seems to come from.

For the clock side, the reading comes straight from System, so a test cannot choose the branch without more machinery than this cleanup deserves. What it can pin down is that each of the three methods prints exactly one line and that the line is one of the three known messages. Exact branch choice is better confirmed by reading the one remaining comparison against the old one, which is now a single short check.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods that print a greeting, return a new Date, always throw a wrapped
  * exception, compare clock readings, or count to ten in an empty loop. The class has no fields and
- * no method calls another, so there is no shared state and no required order of calls.
+ * the only internal call is from the checkTime methods to reportClock, so there is no shared state
+ * and no required order of calls.
  */
 package cn.lannenia.orange.filler;
 
@@ -30,35 +31,38 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * before holds the first reading, and each condition makes its own fresh call. If both later
+	 * calls land in the same millisecond as before, the middle message prints; if the clock ticks
+	 * between them, the last one prints even when the first re-read matched.
+	 */
+	private static void reportClock() {
+		long before = System.currentTimeMillis();
+		if(System.currentTimeMillis() < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(System.currentTimeMillis() == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	/**
 	 * A new Date is made on every call, set to the current time in milliseconds since the epoch.
 	 */
 	public Date currentDateOne() {
 		return new Date();
 		}
 	/**
-	 * The thrown Exception never leaves this method as a checked exception: it is wrapped at once,
-	 * so every call ends in a RuntimeException whose getCause() carries the message "Failed".
+	 * The checked Exception is never thrown itself, only passed as the cause, so every call ends in
+	 * a RuntimeException whose getCause() carries the message "Failed".
 	 */
 	public void throwFailureOne() {
-		try {
-		 throw new Exception("Failed");
-		}catch (Exception e) {
-		 throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 		}
 	public void throwFailureTwo() {
-		try {
-		 throw new Exception("Failed");
-		}catch (Exception e) {
-		 throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 		}
 	public void throwFailureThree() {
-		try {
-		 throw new Exception("Failed");
-		}catch (Exception e) {
-		 throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 		}
 	public Date currentDateTwo() {
 		return new Date();
@@ -70,77 +74,31 @@
 		return new Date();
 		}
 	public void throwFailureFour() {
-		try {
-		 throw new Exception("Failed");
-		}catch (Exception e) {
-		 throw new RuntimeException(e);
+		throw new RuntimeException(new Exception("Failed"));
 		}
-		}
-	/**
-	 * before holds the first reading, and each condition makes its own fresh call. If both later
-	 * calls land in the same millisecond as before, the middle message prints; if the clock ticks
-	 * between them, the last one prints even when the first re-read matched.
-	 */
 	public void checkTimeOne() {
-		  long before = System.currentTimeMillis();
-		  if(System.currentTimeMillis() < before) {
-		    System.out.println("Time travelling, woo hoo!");
-		  } else if(System.currentTimeMillis() == before) {
-			  System.out.println("Time stood still!");
-		  } else {
-			  System.out.println("Ok, time still moving forward");
-		  }
+		reportClock();
 	}
 	public void throwFailureFive() {
-		try {
-		 throw new Exception("Failed");
-		}catch (Exception e) {
-		 throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 		}
 	public void throwFailureSix() {
-		try {
-		 throw new Exception("Failed");
-		}catch (Exception e) {
-		 throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 		}
 	public void checkTimeTwo() {
-		  long before = System.currentTimeMillis();
-		  if(System.currentTimeMillis() < before) {
-		    System.out.println("Time travelling, woo hoo!");
-		  } else if(System.currentTimeMillis() == before) {
-			  System.out.println("Time stood still!");
-		  } else {
-			  System.out.println("Ok, time still moving forward");
-		  }
+		reportClock();
 	}
 	public void throwFailureSeven() {
-		try {
-		 throw new Exception("Failed");
-		}catch (Exception e) {
-		 throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 		}
 	public Date currentDateFive() {
 		return new Date();
 		}
 	public void checkTimeThree() {
-		  long before = System.currentTimeMillis();
-		  if(System.currentTimeMillis() < before) {
-		    System.out.println("Time travelling, woo hoo!");
-		  } else if(System.currentTimeMillis() == before) {
-			  System.out.println("Time stood still!");
-		  } else {
-			  System.out.println("Ok, time still moving forward");
-		  }
+		reportClock();
 	}
 	public void throwFailureEight() {
-		try {
-		 throw new Exception("Failed");
-		}catch (Exception e) {
-		 throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 		}
 	public Date currentDateSix() {
 		return new Date();
